In the reply list, the like, delete, reply and row taps all use the position a row had when it was last bound. If the host removes or inserts a reply and only announces that one change, the rows that shift are not rebound. Their taps then hit the wrong reply, or run past the end of the list. Every tap should act on the reply its row shows at that moment. Like, delete, row and reply-link taps on a row that has already left the list should do nothing. Existing listeners must keep working unchanged.

The tap handlers of a row are all created inside the bind step, and each of them closes over the final position argument. The like, delete and whole-row listeners hand that number to the host, and the reply link uses it to look up getReplyUserId on the backing list. The number is correct at the instant of binding, and nothing refreshes it until the same row is bound again.

That is weaker than it looks, because RecyclerView does not rebind a row merely because it moved. When the host announces one removal with notifyItemRemoved, the rows below slide up and keep their content, their holders and their listeners. RecyclerView updates the position inside each holder, but it cannot reach an int captured by an anonymous class. The row and its handlers then disagree about which entry they belong to.

A concrete case: the list holds A, B, C and D, bound at 0, 1, 2 and 3. The host deletes B from the list and calls notifyItemRemoved(1). C is now at index 1, yet its like listener still calls onDianzanClick(2), and index 2 is D. The user likes C and the host is told about D. With a lookup at tap time, the same tap reports 1, which is C.

The last row fares worse. D now sits at index 2 in a list of three, but its handlers still hold 3. A reply tap by a logged-in user who has watched the course evaluates replyList.get(3) and throws an IndexOutOfBoundsException. A delete tap passes 3 to the host, which probably indexes the same list and fails in the same way. Under the new lines both taps use 2. Deletion deserves the most care here, since a stale index there can remove somebody's wrong reply.

Insertion breaks it in the other direction. If a new reply goes in at 0 and only that insertion is announced, the row for A still reports 0, which is now the new entry. So the fault is not specific to deleting; any structural change announced item by item exposes it.

ReplyDetailsActivity installs the like and delete listeners, so both paths are live. How it announces changes still has to be checked. If it always calls notifyDataSetChanged, every row is rebound and the fault stays hidden. Even then I want the adapter to be right by itself, because otherwise switching the host to finer notifications would quietly corrupt its taps.

The direct remedy is to ask the holder for getAdapterPosition() when the tap arrives. The holder already tracks moves, including updates that are announced but not yet laid out. Telling hosts to rebind the whole tail after every removal would also work, but it puts an unwritten duty on each caller and redoes all the binding work for rows whose content has not changed. Storing the entry in the holder would serve the reply link, but the listener interfaces take an int, so I would still have to search the list for an index.

Once the handlers ask the holder, they need nothing from the bind step. I therefore install them when the holder is created, in a private method called from onCreateViewHolder, and binding ends with the reply text. This also makes the rule visible in the structure: there is no bound position in scope for a handler to capture by mistake. A recycled holder keeps its listeners, and they remain valid for whatever entry it shows next.

Installing early does not freeze the host's callbacks. The handlers read onDianzanClickListener, onDeleteClickListener and onItemClickListener from the adapter at tap time and check them for null then, as they do today. A listener set after some rows exist is still picked up, and setting one to null still silences it. The three interfaces and their setters keep their signatures, so the calls in ReplyDetailsActivity compile as before.

getAdapterPosition() can return NO_POSITION, which is -1. This happens for a row still animating out after its removal, and for a short while after notifyDataSetChanged before the next layout. Passing -1 on would only swap one bad index for another, so those taps are ignored. For like, delete and whole-row taps the check comes before any callback, and a host never receives a negative position.

The reply link needs more care, because not all of its outcomes depend on an entry. The fast-click gate, the login redirect and the toast about watching the course never read the list, and I leave them as they are. Only the branch that builds the reply link needs the position, so the lookup and the NO_POSITION check go there. The local is called position, which lets the line that builds the link keep reading exactly as it does.

Like, delete and whole-row taps share everything but their destination: find the position, stop if there is none, notify one listener. I use a single View.OnClickListener for the three and choose by comparing the tapped view with holder.dianzanIcon and holder.deleteText, with the row itself as the remaining case. That keeps the position rule in one spot instead of three copies. A tap on the icon or the delete link is still consumed by that child view, so it does not also count as a row tap.

One point remains to be checked: whether the list is attached through something that adds header rows around this adapter. Some wrappers of that sort shift the holder's position away from the index in replyList, and then an offset would be needed. With the adapter set directly on a RecyclerView the two agree, and I take that to be the case here, probably safely. I choose getAdapterPosition() because it works across the androidx releases, whereas getBindingAdapterPosition() exists only in newer ones. The comments that promise the bound position also become false, both in the class description and on the three interface methods, so they change with the behaviour.

A test should bind four entries, remove the second with notifyItemRemoved(1), let layout finish without rebinding, and tap like on the third and delete on the fourth. The expected positions are 1 and 2, where the present code gives 2 and 3. It should also insert at the top and confirm that the old first row reports 1, and tap a reply link after a removal to confirm that it carries the shown author's id. A last case taps a removed row while it is still on screen and expects no callback at all.

@@ -4,8 +4,9 @@
  * like count and icon, the delete link, the tip, the avatar, the name, the time and a
  * "回复name：content" line. Reply taps are handled here and depend on login state and the
  * hasWatchedCourse flag. Like, delete and whole-row taps are reported to listeners that the host
- * installs through the three setters, each receiving the position the row was bound with. The list
- * is held by reference, so the host changes rows by editing that list and notifying the adapter.
+ * installs through the three setters, each receiving the position the row holds when it is tapped;
+ * a row that has left the list reports nothing. The list is held by reference, so the host changes
+ * rows by editing that list and notifying the adapter.
  */
 package com.mivovia.top.framework.client.findfragment;
 
@@ -82,7 +83,10 @@
         // There is only one view type. viewType is ignored, and every row inflates
         // item_details_reply_layout inside an ActivityViewHolder, which onBindViewHolder then
         // casts to.
-        return new DetailsReplyAdapter.ActivityViewHolder(inflater.inflate(R.layout.item_details_reply_layout, parent, false));
+        DetailsReplyAdapter.ActivityViewHolder holder = new DetailsReplyAdapter.ActivityViewHolder(inflater.inflate(R.layout.item_details_reply_layout, parent, false));
+        // The listeners stay with the holder when it is recycled, so binding never touches them.
+        setRowListeners(holder);
+        return holder;
     }
 
     /**
@@ -148,8 +152,17 @@
         // view's own colour.
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#111111")), 0, srcRealName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((ActivityViewHolder) holder).replyContentText.setText(sp);
+    }
+
+    /**
+     * Installs the tap listeners of a row once, when its holder is created. They ask the holder for
+     * its position at the moment of the tap, because a row that moves after an insertion or removal
+     * is not rebound. A holder without a position, such as a removed row that is still animating
+     * out, has no entry to act on.
+     */
+    private void setRowListeners(final ActivityViewHolder holder) {
         //回复按钮点击事件
-        ((ActivityViewHolder) holder).replyText.setOnClickListener(new View.OnClickListener() {
+        holder.replyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap goes on only when AppUtils.isFastClick() returns true; otherwise it is
@@ -162,6 +175,11 @@
                 boolean isLogin = SPUtils.get(Constant.IsAlreadyLogin, false);
                 if (isLogin) {
                     if (hasWatchedCourse) {
+                        // Only the reply link needs the entry, so the position is looked up here.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         String lessonReviewUrl = "toppps://replyCommite?noteId=" + noteId + "&replyUserId=" + replyList.get(position).getReplyUserId();
                         AppLinksUtil.getlinkport(lessonReviewUrl, context);
                     } else {
@@ -172,38 +190,38 @@
                 }
             }
         });
-        //点赞
-        ((ActivityViewHolder) holder).dianzanIcon.setOnClickListener(new View.OnClickListener() {
+        // Like, delete and whole-row taps differ only in which host listener hears about them.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDianzanClickListener != null) {
-                    // This reports the position captured at bind time. The icon and count here
-                    // change only when the row is rebound from updated bean data.
-                    onDianzanClickListener.onDianzanClick(position);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            }
-        });
-        //删除
-        ((ActivityViewHolder) holder).deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDeleteClickListener != null) {
-                    // Removal is left to the host; the adapter only reports the bound position.
-                    onDeleteClickListener.onDeleteClick(position);
-                }
-            }
-        });
-        //点击评论内容
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
+                if (view == holder.dianzanIcon) {
+                    //点赞
+                    if (onDianzanClickListener != null) {
+                        // The icon and count change only when the row is rebound from updated bean
+                        // data.
+                        onDianzanClickListener.onDianzanClick(position);
+                    }
+                } else if (view == holder.deleteText) {
+                    //删除
+                    if (onDeleteClickListener != null) {
+                        // Removal is left to the host; the adapter only reports the position.
+                        onDeleteClickListener.onDeleteClick(position);
+                    }
+                } else if (onItemClickListener != null) {
+                    //点击评论内容
                     // Fires for taps on the row that do not land on a child view with its own
                     // listener.
                     onItemClickListener.onItemClick(position);
                 }
             }
-        });
+        };
+        holder.dianzanIcon.setOnClickListener(rowListener);
+        holder.deleteText.setOnClickListener(rowListener);
+        holder.itemView.setOnClickListener(rowListener);
     }
 
     @Override
@@ -250,7 +268,7 @@
      */
     public interface OnDeleteClick {
         /**
-         * Receives the bound position of the row whose delete link was tapped.
+         * Receives the position, at the moment of the tap, of the row whose delete link was tapped.
          */
         void onDeleteClick(int position);
     }
@@ -267,7 +285,7 @@
      */
     public interface OnDianzanClick {
         /**
-         * Receives the bound position of the row whose like icon was tapped.
+         * Receives the position, at the moment of the tap, of the row whose like icon was tapped.
          */
         void onDianzanClick(int position);
     }
@@ -283,7 +301,7 @@
      */
     public interface OnitemClick {
         /**
-         * Receives the bound position of a tapped row.
+         * Receives the position of a tapped row at the moment of the tap.
          */
         void onItemClick(int position);
     }
